Settings stored through the shared preferences helper can only ever be written. There is no way to drop a stored value so that its getter goes back to the caller's default, to wipe every setting at once (for a "reset to defaults" action), or to ask whether a value has been stored at all. Writing the default back is not the same thing, because the key stays present. Asking for presence through a typed getter can also throw when the stored type differs. The helper should support removing one or several settings, clearing them all, and checking presence.

The helper works on one private preferences file, "PREF". Each setter opens an editor, puts a single typed value and calls apply(). Each getter reads a typed value and falls back to the default the caller passes. That covers writing and reading, but a stored key can never leave the file again. The editor exposes remove() and clear(), and SharedPreferences exposes contains(), yet the helper offers none of them. Any caller that wants them has to repeat the getSharedPreferences(PREF_FILE, ...) call with the file name spelled out again, which defeats the point of keeping that name private.

The practical effect shows up in how the program uses the helper. One caller keeps a counter under countKey, reading it with a default of 0 and storing count + 1. Say it has reached 3. Today the only way back is to store 0. The key then stays present, so nothing can tell "never counted" apart from "counted and reset". The view settings work the same way. "sort_mode" defaults to "name". Once it is set to "date", no call makes the getter fall back to "name" by itself. A later change to the default in the calling code would never reach users who once touched the setting.

Three operations are wanted. The first removes a single key. The second removes several keys together. The third clears the whole file. Each follows the setters' pattern exactly: open the file, take an editor, call remove() or clear(), then apply(). Using apply() rather than commit() keeps the behaviour the header comment already promises. The in-memory map changes at once, so a getter called straight afterwards returns the caller's default, and the disk write happens in the background with no result returned. For removing several keys I take varargs and loop over them inside one editor, so the keys vanish in a single apply instead of one apply per key. The setter comment currently stresses that storing several values means several apply calls, so it should now point out that this removal path is the exception.

The presence check is the subtle part. Someone could probe presence by calling a typed getter with a sentinel default. But the comment in getSharedPreferenceString already warns that a type mismatch throws ClassCastException. An int counter probed with getSharedPreferenceLong would blow up, and a sentinel can collide with a real stored value anyway. contains() looks only at the key, never at the type, so it cannot throw for that reason. I put it in the getters region and extend that warning comment to name it as the safe way to ask.

I considered a single clear-with-exceptions method, and also resetting through the setters with the caller's default value. Both are worse. The first mixes two purposes. The second keeps the key present, which is exactly the awkwardness described above. Three small methods that mirror what the editor already offers fit the helper's one-value-per-call style best.

Worked through the new lines: after removeSharedPreference(context, countKey), getSharedPreferenceInt(context, countKey, 0) returns 0, and containsSharedPreference(context, countKey) returns false. The caller's next increment stores 1. After removeSharedPreferences(context, "size_shown", "date_shown"), the size getter returns false and the date getter returns true, which are the defaults those callers pass. After clearSharedPreferences(context), "sort_mode" reads "name" and "colorSelectedAccent" reads "#FF8F00" again.

A few edge cases. Removing a key that is absent is a no-op, because Editor.remove on a missing key changes nothing. Calling the varargs form with no names still opens an editor and applies an empty change, which is harmless. Clearing wipes every key in "PREF", including the counters. The comment on that method says so plainly, so nobody uses it expecting only display settings to reset. None of the existing setters or getters change, so every current call keeps compiling and returning what it returns today. The file name and the stored format stay untouched.

The header comment has to grow as well. It currently describes the helper only as reading and writing single values, and says getters return the default when the key is absent. That is still true, but it should now say that keys can be removed singly, in groups or all at once. It should also say that presence can be checked without reading a typed value.

A test should pin down three things. First, a value set and then removed reads back as the default and is reported absent. Second, removing several keys in one call leaves unrelated keys intact. Third, clearing leaves contains() false for every key previously set. It should also check that contains() returns true for an int key and does not throw, where a long getter on the same key would throw.

@@ -3,6 +3,9 @@
  * the given Context on every call. Setters use apply(), which updates memory at once and writes to
  * disk in the background. A getter called right after a setter therefore sees the new value, but
  * no success result is returned. Getters return the caller's default when the key is absent.
+ * Keys can also be removed one at a time, several together or all at once; a getter called after
+ * that returns the caller's default again. Whether a key is stored can be checked without reading
+ * a typed value.
  */
 package com.lanmetro.sxfileexplorer.preference;
 
@@ -19,7 +22,8 @@
 
     /**
      * Each setter opens an editor, puts one key and applies it, so storing several values means
-     * several separate apply calls.
+     * several separate apply calls. Removing several keys, by contrast, can be done in one apply
+     * with removeSharedPreferences.
      */
     public static void setSharedPreferenceString(final Context context, final String preferenceName, final String preferenceValue) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -49,12 +53,49 @@
         editor.apply();
     }
 
+    //region Removal
+    /**
+     * Removes one key so that its getter returns the caller's default again. Removing a key that
+     * is not stored does nothing.
+     */
+    public static void removeSharedPreference(final Context context, final String preferenceName) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(preferenceName);
+        editor.apply();
+    }
+
+    /**
+     * Removes several keys with a single apply call, so they disappear together.
+     */
+    public static void removeSharedPreferences(final Context context, final String... preferenceNames) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String preferenceName : preferenceNames) {
+            editor.remove(preferenceName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file, counters included, so that all getters return the caller's
+     * defaults again.
+     */
+    public static void clearSharedPreferences(final Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.apply();
+    }
+    //endregion
+
     //region Getters
     public static String getSharedPreferenceString(Context context, String preferenceName, String defaultValue) {
         // SharedPreferences getters throw ClassCastException when a key holds a different type.
         // Each key must therefore be written and read with one type; for example "sort_mode" is
         // always String, and an int stored under a key must not be read with
-        // getSharedPreferenceLong.
+        // getSharedPreferenceLong. To learn only whether a key is stored, use
+        // containsSharedPreference, which looks at the key alone and does not depend on its type.
         final SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         return settings.getString(preferenceName, defaultValue);
     }
@@ -74,4 +115,13 @@
         return settings.getBoolean(preferenceName, defaultValue);
     }
 
+    /**
+     * Tells whether a key is stored, whatever its type. Unlike the getters this never throws
+     * ClassCastException, and it tells a stored value apart from the caller's default.
+     */
+    public static boolean containsSharedPreference(Context context, String preferenceName) {
+        final SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return settings.contains(preferenceName);
+    }
+
 }
